The manager information dialog gives no hint about what its table holds. When no workspace is open, the table is just blank, and nothing says why. When a workspace has many managers, there is no count shown. The dialog should show a short status next to the workspace chooser. It should say that no workspace is open, or give how many managers the chosen workspace has, so an empty table can be told apart from a missing workspace.

At present fillForm clears the table with deleteCells and returns early when ClientApp.Workspace() is null or the workspace name is null. Otherwise it appends one row per proxy from getProxyList. In both cases the top panel shows only the "Workspace:" label and the combo. A user who opens the dialog with no workspace loaded sees MAIN in the combo and an empty table. That looks the same as a workspace that has no managers. With a long list there is also no total, and counting rows in a scrolled table is tedious.

I want a plain JLabel field placed in the top panel after the combo, and fillForm sets its text on every path. JLabel is already imported. The field initializer runs before the constructor body, so the label exists by the time the constructor calls refreshInfo, which calls fillForm. I keep the text in fillForm and not in refreshInfo. The combo listener also goes straight to fillForm when the selection changes, so only fillForm sees every refill. I thought about also showing how many managers are loaded. The unload listener, though, flips the Loaded cell to "false" in place without refilling, so a loaded count would go stale until Refresh. The total does not have that problem, because unloading never removes a row.

On the texts: when ws is null the label reads "No workspace open". When only the name is null it reads "No workspace selected". That second case arises mainly while refreshInfo rebuilds the combo after the listener is attached, since removeAllItems can fire with no selection. The final fillForm at the end of refreshInfo then overwrites it. For a filled list the label reads "No managers" for zero, "1 manager" for one, and "N managers" otherwise. The early return now needs braces around the setText and the return. I also extend the comment about the table staying empty so it says that the label explains why.

For example, with no workspace open the dialog today shows MAIN and a blank table. Afterwards it shows MAIN, a blank table and "No workspace open". With a main workspace whose proxy list has 3 entries, today the user sees three rows and nothing more. Afterwards the label reads "3 managers". If the user then unloads one of them, the label still reads "3 managers", which stays correct.

No caller is affected. getManagerCombo, getManagerTable, refreshInfo, fillForm and disableManager keep their signatures and behaviour, and the column layout that the unload listener reads by index 0 and 7 does not change. A test should check the label text after fillForm with no workspace, with a null name, and with lists of 0, 1 and several proxies. It should also check that the table rows are the same as before.

@@ -40,6 +40,11 @@
 
     private final JComboBox _managerCombo = new JComboBox();
     private final RmaJTable _managerTable = new RmaJTable(this, COLUMNS);
+    /**
+     * Says why the table is empty, or how many managers it lists. Set by fillForm on every
+     * refill; unloading a manager does not remove its row, so the count stays right.
+     */
+    private final JLabel _statusLabel = new JLabel(" ");
 
     public ManagerInfoDialog(Frame parent)
     {
@@ -47,6 +52,7 @@
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Workspace:"));
         top.add(_managerCombo);
+        top.add(_statusLabel);
         getContentPane().add(top, BorderLayout.NORTH);
         _managerTable.setEditable(false);
         getContentPane().add(_managerTable.getScrollPane(), BorderLayout.CENTER);
@@ -116,12 +122,17 @@
     void fillForm(String wkspName)
     {
         // The table is cleared first, so it stays empty when no workspace is open or no name is
-        // given.
+        // given; the status label then says which of the two it is.
         _managerTable.deleteCells();
         ClientWorkspace ws = ClientApp.Workspace();
         if (ws == null || wkspName == null)
+        {
+            _statusLabel.setText(ws == null ? "No workspace open" : "No workspace selected");
             return;
+        }
         ManagerProxyList list = ws.getProxyList(wkspName);
+        int count = list.size();
+        _statusLabel.setText(count == 0 ? "No managers" : count == 1 ? "1 manager" : count + " managers");
         for (int i = 0; i < list.size(); i++)
         {
             ManagerProxy p = (ManagerProxy)list.get(i);
